Converting array text for a native transcoder parameter can silently produce the wrong array. When one element is not a number, it is dropped and the rest close up, so later numbers land at the wrong index and the result still looks valid. Text with no number at all also comes back as a valid array, claiming the template's full length. Such text, for long and double arrays alike, should be marked PARAMETERTYPE_UNKNOWN as a whole, with one warning per rejected text. Fully numeric text, skipped blank elements and the capacity check must behave as they do today.

The array branches of toParamValue treat a bad element as something to step over. Each piece is trimmed, blank ones are passed by, and the remainder go through a parse inside a try block that sits within the loop. When the parse throws, the catch block logs a warning and the loop moves on. Nothing records that a piece was lost, so after the loop the code knows only how many numbers survived.

That matters because an array is positional. Whoever reads larValue or darValue reads by index, and a missing entry in the middle pulls every later one down by one. The outcome is not a shorter version of what the user wrote but a different setting. The type still says long array or double array, so the value carries no sign that anything went wrong, and the warning in the log is the only trace.

Take a holder of type PARAMETERTYPE_LONGARRAY with dataArrLength 4, and a text whose pieces are 10, x and 30. Under the present lines lArr ends up with 10 and 30, the size 2 is within the capacity, and the value leaves with dataArrLength 2 and 30 sitting at index 1 instead of index 2. What I want is for x to reject the text: the type becomes PARAMETERTYPE_UNKNOWN and no shifted array is built.

The capacity check is weakened by the same habit, since it runs on the survivors. With the same capacity of 4, five pieces of which one is garbage leave four numbers, and four is not greater than four, so the text is accepted. Five good numbers are refused. A typo should not turn an overlong array into an acceptable one, and rejecting on the bad piece closes that hole without touching the comparison itself.

The second fault is the empty result. If every piece is blank or unparsable, lArr has size 0, which is neither above the capacity nor above zero, so neither branch runs. The comment there says plainly that the copied array and length stay in place. That length is the holder's capacity, not a count of anything in the text. With a capacity of 4 and the single piece x, the caller gets a value of array type with a length of 4 and whatever array the holder had, possibly none.

I treat both faults as one rule: an array text is either read completely or refused. PARAMETERTYPE_UNKNOWN is already the signal the array branches use when there are too many numbers, so a caller that copes with that outcome copes with the new ones too. A separate signal for a bad element would only ask callers to learn a second way of saying the same thing.

The smallest remedy would be a boolean set in the catch block and tested after the loop, with one more branch for the empty case. It works, but it keeps parsing after the answer is known and adds state to two blocks that are already long. Letting the exception end the parse is simpler. I therefore move the loop for each element type into a small private method that either returns all the numbers in order or throws, and the branch catches once, around the whole text.

I keep a long version and a double version instead of a single generic one. The long one has to go through parseLongValue so that prefixed base 16 pieces still read as they do now, while the double one uses Double.parseDouble. Folding them together would need a parser object for two short loops. I also leave the stripping and splitting in the branches, so each still cuts up its own text exactly as before and the warning can still print the stripped text.

Blank pieces need a deliberate decision. One could argue that an empty slot between two numbers shifts positions just as a bad piece does. I leave them skipped, because a stray separator or extra spacing can be harmless formatting that people rely on, and the present comment describes skipping as intended. Pieces 10, blank and 30 therefore still give 10 and 30 with a length of 2. Only when blanks are all there is does the text count as having no number.

Once the parse is refused, the catch block sets the type and breaks. That break leaves the switch, so neither the capacity check nor the array assignment runs, and the compiler can see that the list is assigned on every path that reaches them. The copied array and dataArrLength stay as they are on the refused value, matching what the too-many-numbers branch does, since it too changes only the type. Clearing them would be a separate decision that this problem does not call for.

With empty lists excluded by the parse, the test for a size above zero has nothing left to decide, so it becomes a plain else. Leaving it would suggest to the next reader that an empty list can still arrive there. Two comments go stale as well: the one saying unparsable pieces are dropped while the others still count, and the one about no numbers leaving the copied length in place. The note on parseLongValue that callers catch for each value also needs correcting, since for arrays the catch now covers the text.

Logging shifts slightly. The wording and the arguments of the bad-piece warning stay the same, but today a text with two bad pieces logs twice, and afterwards it logs once because the first one ends the parse. Text with no number at all logs nothing today if its pieces are all blank; it will now log that same warning. I think that is right, as a refused value without any trace would be hard to explain to whoever wrote the setting.

As for callers, TranscoderNativeParameterInfo passes a text to toParamValue on a holder and takes the returned value. It probably already looks at the type before using it, given that an overlong array can come back unknown, but that is worth checking. The signature and return type do not move, and toParamValue still returns a value rather than throwing for a bad piece, so nothing there has to be rewritten to compile.

Tests should pin the double side as well as the long side, because the two branches are separate code. Pieces 0.5, abc and 1.5 give 0.5 and 1.5 with a length of 2 today and must give the unknown type. Beyond that I want a bad piece in first, middle and last position, text with only blanks, a full array exactly at capacity, one number over capacity, and five pieces with one bad against a capacity of 4. A clean array with a blank piece in it should keep its present result.

@@ -41,9 +41,45 @@
 	}
 	
 	/**
+	 * Reads the pieces of an array text in order, skipping blank ones. The first piece that is not
+	 * a number throws, as does a text without any number, so the returned list is never empty and
+	 * no number in it has moved into the place of a bad one.
+	 */
+	private List<Long> parseLongPieces(String[] pieces) throws Exception
+	{
+		List<Long> values = new ArrayList<Long>();
+		for (int a = 0; a < pieces.length; a++)
+		{
+			String piece = pieces[a].trim();
+			if (piece.length() > 0)
+				values.add(Long.valueOf(parseLongValue(piece)));
+		}
+		if (values.isEmpty())
+			throw new NumberFormatException("array text holds no number");
+		return values;
+	}
+	
+	/**
+	 * Same rules as parseLongPieces, using Double.parseDouble.
+	 */
+	private List<Double> parseDoublePieces(String[] pieces) throws Exception
+	{
+		List<Double> values = new ArrayList<Double>();
+		for (int a = 0; a < pieces.length; a++)
+		{
+			String piece = pieces[a].trim();
+			if (piece.length() > 0)
+				values.add(Double.valueOf(Double.parseDouble(piece)));
+		}
+		if (values.isEmpty())
+			throw new NumberFormatException("array text holds no number");
+		return values;
+	}
+	
+	/**
 	 * Text starting with the prefix has its first two characters dropped and the rest read as base
 	 * 16, so the prefix followed by ff gives 255; anything else is read as decimal. Bad digits
-	 * throw NumberFormatException, which the callers catch for each value.
+	 * throw NumberFormatException, which toParamValue catches once for the whole text.
 	 */
 	public long parseLongValue(String value) throws Exception
 	{
@@ -85,40 +121,32 @@
 			case PARAMETERTYPE_LONGARRAY:
 				{
 					// Some characters are stripped and the rest is split into pieces. Blank pieces
-					// are skipped, and unparsable ones are logged and dropped while the others
-					// still count.
+					// are skipped. One unparsable piece, or no number at all, rejects the whole
+					// text: the value is marked unknown and keeps the copied array and length.
 					String lArrVal = value.replace("", "");
 					String[] lArrValArr = lArrVal.split("");
 					
-					List<Long> lArr = new ArrayList<Long>();
-					for (int a = 0; a < lArrValArr.length; a++)
-					{
-						String arrVal = lArrValArr[a];
-						arrVal = arrVal.trim();
-						if (arrVal.length() > 0)
-						{
-							try
-							{
-								long arrValLong = parseLongValue(arrVal);
-								lArr.add(new Long(arrValLong));
-							}
-							catch(Exception e) 
-							{
-								WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.equals(-9 - -27, "") + groupName + "" + variableName + FileChunk.equals(-48 + 116, "") + lArrVal);
-							}
-						}
+					List<Long> lArr;
+					try
+					{
+						lArr = parseLongPieces(lArrValArr);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.equals(-9 - -27, "") + groupName + "" + variableName + FileChunk.equals(-48 + 116, "") + lArrVal);
+						v.dataType = PARAMETERTYPE_UNKNOWN;
+						break;
 					}
 					
 					// dataArrLength here is the holder's capacity. With a capacity of 4, three
 					// numbers give a three-element array and a length of 3, while five numbers
-					// mark the value unknown. No numbers at all leaves the copied array and length
-					// in place.
+					// mark the value unknown. The list is never empty at this point.
 					if (lArr.size() > dataArrLength)
 					{
 						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.equals(59 * 15, "") + groupName + "" + variableName + FileChunk.equals(45 - -46, "") + lArr.size() + FileChunk.equals(115 - 90, "") + dataArrLength);
 						v.dataType = PARAMETERTYPE_UNKNOWN;
 					}
-					else if (lArr.size() > 0)
+					else
 					{
 						int l = lArr.size();
 						v.dataArrLength = l;
@@ -149,23 +177,16 @@
 					String dArrVal = value.replace("", "");
 					String[] dArrValArr = dArrVal.split("");
 					
-					List<Double> dArr = new ArrayList<Double>();					
-					for (int a = 0; a < dArrValArr.length; a++)
-					{
-						String arrVal = dArrValArr[a];
-						arrVal = arrVal.trim();
-						if (arrVal.length() > 0)
-						{
-							try
-							{
-								double arrValDouble = Double.parseDouble(arrVal);
-								dArr.add(new Double(arrValDouble));
-							}
-							catch(Exception e) 
-							{
-								WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.equals(-17 - 48, "") + groupName + "" + variableName + Base64.copyValueOf("", 450 / 88) + dArrVal);							
-							}
-						}
+					List<Double> dArr;
+					try
+					{
+						dArr = parseDoublePieces(dArrValArr);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.equals(-17 - 48, "") + groupName + "" + variableName + Base64.copyValueOf("", 450 / 88) + dArrVal);
+						v.dataType = PARAMETERTYPE_UNKNOWN;
+						break;
 					}
 					
 					if (dArr.size() > dataArrLength)
@@ -173,7 +194,7 @@
 						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.equals(237 / 52, "") + groupName + "" + variableName + FileChunk.equals(7 * 7, "") + dArr.size() + Base64.copyValueOf("", 106 - 97) + dataArrLength);
 						v.dataType = PARAMETERTYPE_UNKNOWN;
 					}
-					else if (dArr.size() > 0)
+					else
 					{
 						int l = dArr.size();
 						v.dataArrLength = l;
